When the forensic scanner sees more than one kind of redstone part at once, every marker icon is drawn on the same 16-by-16 spot at the crosshair. They simply pile up, and only the last one checked (TNT) can be seen, so the player cannot tell what else was found. All detected kinds should be visible together, side by side in a row next to the crosshair. The distance, power and explosive-power text must stay where it is now. On a very narrow window the row must not run off the screen.

Inside the `RedstoneDetectedOverlayConditionProcedure` branch there are nine independent marker checks, from `RedstoneMarkerDisplayProcedure` to `TNTMarkerDisplayProcedure`. Each one draws its texture with `m_280163_` at `w / 2 + -8, h / 2 + -8`, 16 by 16. The comment above them admits the result: if several conditions are true at once the icons stack, and TNT ends up on top. The scan procedures can set several of these flags in the same frame. A wire of dust feeding a repeater into TNT would turn on three of them. In that case the overlay shows one icon and hides the other two completely. For a detection HUD, that is the main thing the display is supposed to convey.

The fix is to stop treating the markers as nine separate draws and treat them as one collection. Every condition that holds adds its texture path to a list, in the same order the checks run now. A small drawing routine then lays the list out in one row.

The layout needs care, because the text lines are pinned to positions right of centre. The distance string is drawn at `w / 2 + 12`, `h / 2 + -4`. The power string is at `w / 2 + 12`, `h / 2 + 6`. The explosive-power string is at `w / 2 + 12`, `h / 2 + 16`. All three assume the marker ends at `w / 2 + 8`.

A row centred on the crosshair would push its right edge past `w / 2 + 12` once it held two or more icons, and it would run into the distance text. So the row grows to the left instead. The right-most slot keeps exactly the current spot at `w / 2 + -8`, and each earlier entry sits `MARKER_SIZE + MARKER_GAP` further left. The right edge then stays at `w / 2 + 8` however many markers there are, and none of the text calls or their coordinates need to move.

Which marker gets the centre slot? The current code effectively gives TNT priority, because it is drawn last and so appears on top. I keep that meaning by giving the last entry of the list the centre slot. TNT, when found, is still what sits under the crosshair. When exactly one marker is detected, it is drawn at `w / 2 + -8, h / 2 + -8` with size 16, byte-for-byte the same call as today. The common single-detection case looks unchanged.

Take a 320 by 240 window with dust and TNT both detected. Today both are drawn at x 152 to 168, y 112 to 128, and the dust icon is invisible. With the row, TNT takes slot 0 at x 152 to 168, and dust takes slot 1 at 152 − 18 = 134, spanning 134 to 150. There is a 2-pixel gap and the distance text still starts at x 172.

With all nine detected on the same window, the left-most slot starts at 152 − 8 × 18 = 8, so the whole row fits. On a narrow scaled window the row could still start left of the window edge. For w = 100 the centre slot is at 42. Slots 1 and 2 land at 24 and 6. Slot 3 would start at −12.

Rather than drawing half-clipped icons, the routine skips any slot whose left edge is below 0. Because slots are numbered from the end of the list, the earliest-checked kinds are the ones dropped first. With nine markers on that 100-wide window the centre slot plus the two to its left are drawn, and redstone dust, redstone block, torch, repeater, comparator and observer fall off. The kinds nearest the crosshair always survive, and that matches the existing priority.

I considered keeping nine separate `if` blocks and computing an x offset from a running counter. That works, but it puts the spacing arithmetic nine times into an already long handler. The bug being fixed is exactly that nine copies of the position hid the interaction between them. Collecting paths into a `List<String>` keeps the nine conditions as short one-line adds and puts the geometry in one private static method. I pass it the event, the list, `w` and `h`.

The method does not touch render state. It runs inside the same block where depth testing is off and blending is on, and the restore at the end of the handler is unchanged. Building a `ResourceLocation` per draw matches how every other draw in the file already works, so I leave that pattern alone.

The vertical position of the row is `h / 2 + -8`, the same as now. The explosives icon at `h / 2 + 12` therefore stays under the centre slot. Its comment says it uses "the same column as the markers". With a row that is only true of the centre marker, so that comment needs a small correction. So does the comment on the distance text, which should say it sits beside the right edge of the row. The header comment at the top of the class also gets a sentence saying detected markers are now laid out side by side.

The new code needs `java.util.ArrayList` and `java.util.List`. They go after the Forge imports, in a separate group, the usual place for standard-library imports in these files. The two sizes become `private static final int` constants at the top of the class, `MARKER_SIZE` at 16 and `MARKER_GAP` at 2. Then the draw call and the step calculation read in terms of what they mean, and nothing outside the class can depend on them.

Order of evaluation is preserved. The nine display procedures are still each called once per frame, in the same sequence, and only when `RedstoneDetectedOverlayConditionProcedure` holds. Any side effects they might have happen exactly as before. The only behavioural difference is where the second and later icons are drawn. Nothing outside the class is renamed or changes signature, so `eventHandler` is subscribed as before.

A test for this would best exercise the slot arithmetic directly. With one marker the single draw must be at `w / 2 - 8`. With k markers the i-th list entry must be at `w / 2 - 8 - (k - 1 - i) * 18`. No slot may start below zero, and the last list entry must always be the one at the centre. The two examples above, 320 wide with two markers and 100 wide with nine, pin down the ordinary layout and the clipping rule. A visual check in game with dust, a repeater and TNT in view confirms that three icons appear and that the text lines have not moved.

@@ -3,8 +3,10 @@
  * on every client RenderGuiEvent.Pre. First it draws the full-screen scanner texture for each mode
  * that is on. Then it runs three scan procedures against the level and player. Only after that
  * does it query the display conditions that decide which marker icons and text lines appear near
- * the crosshair. The two strings returned by the scans are kept until a matching condition lets
- * them be drawn. Blend and depth state are changed for the whole body and restored at the end.
+ * the crosshair. Every detected marker kind gets its own slot in a row that ends at the crosshair,
+ * so several kinds seen at once stay readable instead of covering each other. The two strings
+ * returned by the scans are kept until a matching condition lets them be drawn. Blend and depth
+ * state are changed for the whole body and restored at the end.
  */
 package net.mcreator.batmanmod.client.screens;
 
@@ -40,8 +42,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ForensicScannerOverlay {
+	// Side length of a marker icon and the space left between two neighbouring markers in the row.
+	private static final int MARKER_SIZE = 16;
+	private static final int MARKER_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -82,43 +91,36 @@
 			DetectWeaponContainerProcedure.execute(world, entity);
 			// Marker icons and the distance line appear only under this condition.
 			if (RedstoneDetectedOverlayConditionProcedure.execute(entity)) {
-				if (RedstoneMarkerDisplayProcedure.execute(entity)) {
-					// Every marker uses the same centred 16-by-16 spot, 8 left of and 8 above the
-					// midpoint (x 152 to 168 on a 320-wide window). If several marker conditions
-					// are true at once the icons stack, and the last one checked, TNT, ends up on
-					// top.
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_redstone_dust.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (RedstoneBlockMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_redstone_block.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (RedstoneTorchMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_redstone_torch.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (RepeaterMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_repeater.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (ComparitorMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_comparator.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (ObserverMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_observer.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (SculkMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_sculk.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (CalSculkMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_calibrated_sculk.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				if (TNTMarkerDisplayProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/marker_tnt.png"), w / 2 + -8, h / 2 + -8, 0, 0, 16, 16, 16, 16);
-				}
-				// The distance text sits 12 right of centre and 4 above it, level with the marker.
+				// Every marker condition that holds adds its texture to the row, in the order they are
+				// checked. drawMarkerRow puts them side by side, the last one checked (TNT) in the
+				// centred spot, so several detected kinds no longer hide each other.
+				List<String> markers = new ArrayList<>();
+				if (RedstoneMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_redstone_dust.png");
+				if (RedstoneBlockMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_redstone_block.png");
+				if (RedstoneTorchMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_redstone_torch.png");
+				if (RepeaterMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_repeater.png");
+				if (ComparitorMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_comparator.png");
+				if (ObserverMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_observer.png");
+				if (SculkMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_sculk.png");
+				if (CalSculkMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_calibrated_sculk.png");
+				if (TNTMarkerDisplayProcedure.execute(entity))
+					markers.add("batman_mod:textures/screens/marker_tnt.png");
+				drawMarkerRow(event, markers, w, h);
+				// The distance text sits 12 right of centre and 4 above it, level with the marker row
+				// and just past its right edge, which always stays at 8 right of centre.
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, distance, w / 2 + 12, h / 2 + -4, -65536, false);
 			}
 			if (WeaponContainerDisplayConditionProcedure.execute(entity)) {
-				// The explosives icon uses the same column as the markers but starts 12 below the
-				// midpoint. With h = 240 it spans y 132 to 148, under the marker at 112 to 128.
+				// The explosives icon uses the same column as the centre marker but starts 12 below
+				// the midpoint. With h = 240 it spans y 132 to 148, under the marker row at 112 to 128.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/explosives.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
 			}
 			// The power string from the scan above is drawn only here, 6 below centre, between the
@@ -136,4 +138,20 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the marker icons in one row at crosshair height. The last entry takes the centred
+	// 16-by-16 spot 8 left of and 8 above the midpoint (x 152 to 168 on a 320-wide window); each
+	// earlier entry goes MARKER_SIZE + MARKER_GAP further left, so the right edge of the row stays at
+	// w / 2 + 8 and the text lines right of centre keep clear of it. A marker that would start left
+	// of the window edge is left out, so on a narrow window the earliest entries are dropped first.
+	private static void drawMarkerRow(RenderGuiEvent.Pre event, List<String> markers, int w, int h) {
+		int step = MARKER_SIZE + MARKER_GAP;
+		for (int i = 0; i < markers.size(); i++) {
+			int slot = markers.size() - 1 - i;
+			int left = w / 2 + -8 - slot * step;
+			if (left < 0)
+				continue;
+			event.getGuiGraphics().m_280163_(new ResourceLocation(markers.get(i)), left, h / 2 + -8, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
+	}
 }
